The only check that touches the real disk publishes a single page lying directly in the folder. Nothing verifies that pages inside subfolders are also read as UTF-8 and closed, or that every page is closed when several are published in one run. The test also deletes its temporary folder only after all assertions pass, so any failure leaves files behind in the temp directory. The disk-based coverage should reach nested folders and several pages at once, and temporary folders should always be removed, whether the tests pass or fail.

Most of this test class works against mocks. The setUp method builds a three-folder tree of MockPasta and MockArquivo, fixes the edited page in the model and publishes once. The page reader is overridden in criarPublicador so that contents come from the conteúdos map. That setup is good for checking order, paths and header rewriting. It can never show how real files are read, because the mock reader never opens anything.

Only the last test leaves the mocks. It creates a temporary folder, writes one UTF-8 page called outra.xml, and points the model at inicio.xml in that folder. It then publishes through a fresh MockPublicadorFtp built by hand with the real PublicadorDeDiretorio, not the anonymous subclass. It checks two things: the published content equals CABEÇALHO_XML plus the body plus a trailing "\n", and no entry under /proc/self/fd resolves to the page's canonical path.

I see two weaknesses. First, coverage: the page sits at the root of the published folder. The real reader is never exercised on a page inside a subfolder, and never on more than one page in the same run. A leak that appears only when the publisher recurses, or only from the second file on, would pass unnoticed. The mock tree shows the publisher recursing into pastaInterna and pastaDoAplique, but the mock reader makes those files free of any real I/O.

Second, cleanup: página.delete() and pasta.delete() sit at the end of the method. If the assertEquals fails, or the descriptor loop hits a match, the method leaves by throwing. The temporary folder "pasta…" and its outra.xml then stay in the system temp directory for good. Every failing run adds one more.

For cleanup I want a place that runs whatever the outcome. The class already overrides setUp with @Override protected void setUp() throws Exception. So this is the JUnit 3 TestCase style, and tearDown is the matching hook that runs after every test, failed or not. I can record each temporary folder in a list field when it is created, and delete them all in tearDown. A try/finally in each disk test would also work. But it would have to be repeated in every new test, and it is easy to forget once. The list also needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map. I initialise it in setUp next to conteúdos, so every test starts with an empty list.

Deleting has to be recursive now that the tests create subfolders. File.delete fails on a non-empty directory, which is why the current test carefully deletes the page before the folder. A small recursive helper deletes children first and then the file itself. listFiles returns null for plain files, so that null marks the leaf case. The ordering comment at the end of the current test becomes unnecessary, and it goes away together with those two delete calls.

With several disk tests coming, I pull the shared steps into helpers. One creates and registers a temporary folder. One writes a page with the same two header lines the current test uses: the UTF-8 declaration and the stylesheet href "/dix/x/transformacao/dix.xml". One fixes the model at an unwritten inicio.xml inside the folder and publishes to "local" through a fresh MockPublicadorFtp, then returns it. One runs the /proc/self/fd descriptor check against a given file. The existing test keeps its name and its exact assertions. It just reaches them through the helpers, and the comments about inicio.xml and /proc move to the helpers they now describe.

Keeping the header identical matters. The current test shows that a root-level outra.xml with this header is treated as a page, and its header is replaced. In the mock tree, apliqueTelis.xml, whose href is a relative "codigo.transformacao.xml", is announced as a plain file. So the page/file decision probably depends on more than the ".xml" suffix. By reusing exactly the header that is already known to produce a page, the new tests stay on behaviour the class already pins down. They don't guess at how other files are classified.

The first new test writes funda.xml inside a subfolder "interna" of the temporary folder, with body <página nome="coração"></página>. Expected: the content published at new File(new File("local", "interna"), "funda.xml") equals CABEÇALHO_XML + "<página nome=\"coração\"></página>" + "\n", and funda.xml is no longer open. Today no test publishes a subfolder from disk at all, so a reader that leaked descriptors only on recursion would pass everything. Under the new test it fails the descriptor check. Nested paths follow the same rule the mock tests use for outraPáginaDixPublicada: the published path mirrors the local tree under the target.

The second new test publishes three pages in one run: primeira.xml and segunda.xml at the root, and terceira.xml in "interna". Their bodies use different non-ASCII names: ação, informação and canção. Each has to arrive with its header replaced and a trailing "\n", under local/primeira.xml, local/segunda.xml and local/interna/terceira.xml. Afterwards none of the three may still be open. One of the bodies is a <molde> element, to match the mock test that treats moldes as pages. I do not assert the total count of published files. inicio.xml is never written, and whether the publisher still sends the edited page with editor content when it is missing from disk is not something these tests should pin. Per-file assertions are enough.

Some edge cases. mkdir on the subfolder is wrapped in assertTrue, so a failure to create it shows up clearly instead of as a confusing missing-file error later. The descriptor check still walks /proc/self/fd exactly as before. I leave it unchanged rather than quietly skipping it elsewhere, because that would loosen a check. Registering a folder before any file is written means that even a failure inside the page-writing helper leaves nothing behind. tearDown calls super.tearDown() last, so any teardown in the abstract base still runs after the files are gone.

Throws clauses also need care. The current test declares only IOException while calling publicar, so publicar throws nothing broader that is checked. The publishing helper declares IOException to match, and so do the page-writing and descriptor helpers, which call Files.write and getCanonicalPath.

Finally, the header comment of the class says that the last test writes a real UTF-8 page into a temporary folder. That stops being true once there are three such tests and shared cleanup, so I reword it: the last tests write real pages, including one in a subfolder, and their folders are removed after each test. The mock-based tests and setUp's single publication are untouched. Only the new list initialisation joins setUp.

@@ -2,9 +2,10 @@
  * Tests directory publication against fakes: setUp builds a three-folder mock tree, fixes
  * páginaPrincipal as the file open in the editor model, and calls publicar once, so most test
  * methods only inspect what the fake FTP publisher and the progress fake recorded. Page contents
- * come from the conteúdos map through an overridden reader, not from disk. The last test instead
- * writes a real UTF-8 page into a temporary folder and publishes it through a fresh
- * MockPublicadorFtp, to check the page's encoding and that its file is closed.
+ * come from the conteúdos map through an overridden reader, not from disk. The last tests instead
+ * write real UTF-8 pages into temporary folders, at the root and inside a subfolder, and publish
+ * them through a fresh MockPublicadorFtp, to check each page's encoding and that its file is
+ * closed. Those folders are deleted in tearDown, so they go away even when a test fails.
  */
 package elvivel.edix.ftp.testes;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TestePublicadorDeDiretorios extends TesteAbstratoDoPublicador {
@@ -46,11 +49,16 @@
      * the two plain files), so the overridden reader returns null for them.
      */
     private Map<File, String> conteúdos;
+    /**
+     * Every temporary folder created by the disk tests, deleted with all its contents in tearDown.
+     */
+    private List<File> pastasTemporárias;
 
     @Override
     protected void setUp() throws Exception {
         super.setUp();
         conteúdos = new HashMap<File, String>();
+        pastasTemporárias = new ArrayList<File>();
         // The mock tree must exist before the next line, or fixarArquivo would receive a null
         // páginaPrincipal.
         criarMockDoDiretórioDePublicação();
@@ -58,6 +66,14 @@
         // Publication runs exactly once per test, here, so every test method reads the results of
         // one and the same run.
         publicador.publicar("local de publicação");
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        // Runs whether the test passed or failed, so no temporary folder is left behind.
+        for (File pasta : pastasTemporárias)
+            apagar(pasta);
+        super.tearDown();
     }
 
     @Override
@@ -159,29 +175,98 @@
      * reading.
      */
     public void testarQueAsPáginasDoDiscoSãoLidasEmUTF8EFechadas() throws IOException {
-        File pasta = Files.createTempDirectory("pasta").toFile();
-        File página = new File(pasta, "outra.xml");
+        File pasta = criarPastaTemporária();
         String corpo = "<página nome=\"ação\"></página>";
-        Files.write(página.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                "<?xml-stylesheet type=\"text/xsl\" href=\"/dix/x/transformacao/dix.xml\" ?>\n" +
-                corpo).getBytes("UTF-8"));
-        // inicio.xml is never written; the model only needs to point into the temporary folder,
-        // whose files are what the test expects to be published.
-        mockModelo.fixarArquivo(new File(pasta, "inicio.xml"));
-        MockPublicadorFtp ftp = new MockPublicadorFtp();
-        new PublicadorDeDiretorio(ftp, mockModelo, mockProgresso).publicar("local");
+        File página = escreverPágina(pasta, "outra.xml", corpo);
+
+        MockPublicadorFtp ftp = publicarDoDisco(pasta);
 
         // The two header lines are replaced and the body line gains a trailing "\n": the file ends
         // without one, so the reader is expected to end each line it keeps with "\n"; "ação" would
         // not match if the file were decoded with another charset.
         assertEquals(CABEÇALHO_XML + corpo + "\n", ftp.obterConteúdoDoArquivoPublicado(new File("local", "outra.xml")));
-        // Lists this process's open file descriptors under Linux's /proc; if the page were still
+        verificarQueFoiFechado(página);
+    }
+
+    /**
+     * A page inside a subfolder goes through the same reader: it is published under the matching
+     * remote folder, decoded as UTF-8 and closed afterwards.
+     */
+    public void testarQueAsPáginasDasSubpastasDoDiscoSãoLidasEmUTF8EFechadas() throws IOException {
+        File pasta = criarPastaTemporária();
+        File subpasta = new File(pasta, "interna");
+        assertTrue(subpasta.mkdir());
+        String corpo = "<página nome=\"coração\"></página>";
+        File página = escreverPágina(subpasta, "funda.xml", corpo);
+
+        MockPublicadorFtp ftp = publicarDoDisco(pasta);
+
+        assertEquals(CABEÇALHO_XML + corpo + "\n", ftp.obterConteúdoDoArquivoPublicado(new File(new File("local", "interna"), "funda.xml")));
+        verificarQueFoiFechado(página);
+    }
+
+    /**
+     * Several pages in one publication, at the root and in a subfolder, each keep their own body
+     * and none of them stays open once publication ends.
+     */
+    public void testarQueTodasAsPáginasDoDiscoSãoLidasEFechadas() throws IOException {
+        File pasta = criarPastaTemporária();
+        File subpasta = new File(pasta, "interna");
+        assertTrue(subpasta.mkdir());
+        String primeiroCorpo = "<página nome=\"ação\"></página>";
+        String segundoCorpo = "<molde nome=\"informação\"></molde>";
+        String terceiroCorpo = "<página nome=\"canção\"></página>";
+        File primeira = escreverPágina(pasta, "primeira.xml", primeiroCorpo);
+        File segunda = escreverPágina(pasta, "segunda.xml", segundoCorpo);
+        File terceira = escreverPágina(subpasta, "terceira.xml", terceiroCorpo);
+
+        MockPublicadorFtp ftp = publicarDoDisco(pasta);
+
+        assertEquals(CABEÇALHO_XML + primeiroCorpo + "\n", ftp.obterConteúdoDoArquivoPublicado(new File("local", "primeira.xml")));
+        assertEquals(CABEÇALHO_XML + segundoCorpo + "\n", ftp.obterConteúdoDoArquivoPublicado(new File("local", "segunda.xml")));
+        assertEquals(CABEÇALHO_XML + terceiroCorpo + "\n", ftp.obterConteúdoDoArquivoPublicado(new File(new File("local", "interna"), "terceira.xml")));
+        verificarQueFoiFechado(primeira);
+        verificarQueFoiFechado(segunda);
+        verificarQueFoiFechado(terceira);
+    }
+
+    private File criarPastaTemporária() throws IOException {
+        File pasta = Files.createTempDirectory("pasta").toFile();
+        // Registered before anything is written into it, so tearDown removes it in every case.
+        pastasTemporárias.add(pasta);
+        return pasta;
+    }
+
+    private File escreverPágina(File pasta, String nome, String corpo) throws IOException {
+        File página = new File(pasta, nome);
+        Files.write(página.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                "<?xml-stylesheet type=\"text/xsl\" href=\"/dix/x/transformacao/dix.xml\" ?>\n" +
+                corpo).getBytes("UTF-8"));
+        return página;
+    }
+
+    private MockPublicadorFtp publicarDoDisco(File pasta) throws IOException {
+        // inicio.xml is never written; the model only needs to point into the temporary folder,
+        // whose files are what the tests expect to be published.
+        mockModelo.fixarArquivo(new File(pasta, "inicio.xml"));
+        MockPublicadorFtp ftp = new MockPublicadorFtp();
+        new PublicadorDeDiretorio(ftp, mockModelo, mockProgresso).publicar("local");
+        return ftp;
+    }
+
+    private void verificarQueFoiFechado(File arquivo) throws IOException {
+        // Lists this process's open file descriptors under Linux's /proc; if the file were still
         // open, one of them would resolve to its canonical path.
         for (File descritor : new File("/proc/self/fd").listFiles())
-            assertFalse(página.getCanonicalPath().equals(descritor.getCanonicalPath()));
-        página.delete();
-        // Deleting the folder only succeeds once the page inside it has been deleted, hence this
-        // order.
-        pasta.delete();
+            assertFalse(arquivo.getCanonicalPath().equals(descritor.getCanonicalPath()));
+    }
+
+    private void apagar(File arquivo) {
+        // A folder can only be deleted once empty, so its contents go first.
+        File[] filhos = arquivo.listFiles();
+        if (filhos != null)
+            for (File filho : filhos)
+                apagar(filho);
+        arquivo.delete();
     }
 }
